The high-quality song dialog accepts a listener through `setOnClickListener`, but the listener is silently ignored and its interface has nothing to implement. A caller therefore cannot tell whether the user confirmed, cancelled or closed the dialog.

Registered listeners should learn how the user left. Confirm, cancel and close must be distinguishable, and leaving with the back key or a tap outside counts as close. The listener should hear at most one answer per showing, once dismissal has been requested. Every button must still dismiss the dialog, and Kotlin listeners that implement nothing must keep compiling.

The class has the outline of a callback but none of its working parts. There is a private `listener` field that starts as null, a nested `SongFreeUseListener` interface with an empty body, and a public `setOnClickListener` that takes a listener and does nothing with it. The three click handlers in `onViewCreated` each call `dismissDialog()` and stop there. The gap therefore has three causes: the listener is never stored, it has no methods to call, and no handler tries to call it. Fixing only one of these would change nothing for a caller.

Take a caller that passes a listener and a user who taps `buttonConfirm`. Under the present lines `setOnClickListener` returns without touching the field, `listener` stays null, and the tap only runs `dismissDialog()`. A tap on `buttonCancel` does exactly the same, so the two answers look identical from outside. Under the new lines the field holds the listener. The confirm tap runs `dismissDialog()` and then `onFreeUseConfirmed()`, while the cancel tap runs `dismissDialog()` and then `onFreeUseCancelled()`.

I keep the existing interface and setter instead of adding a separate result mechanism, because the class already promises this route and callers may already be using it. The three new interface methods have empty default bodies, so a Kotlin object that implements `SongFreeUseListener` with no members still compiles and still observes nothing. A Java implementer could be treated differently depending on how the project compiles interface defaults, so that has to be checked before merging. I also prefer three named methods to one method with a code, since a caller can override only the answer it cares about.

The buttons are not the only way out. If the dialog is cancelable, which is probably the case, the back key or a tap outside cancels it without reaching any click handler. The framework reports that through the fragment's `onCancel`, so I override it, call the superclass first, and report it as `onFreeUseClosed()`. Mapping it to close rather than to cancel is deliberate: the user left without choosing either answer, which is what `dialogClose` means too. Without this override, a caller waiting for an answer would sometimes never get one.

Order matters in the button path. I ask the dialog to dismiss first and call the listener afterwards, so that a listener which opens another screen or dialog does not do so before this one has been told to go. The dismissal itself may complete slightly later, since fragment transactions are often asynchronous, so the interface comment only promises that dismissal has been requested. In the `onCancel` path the dialog is already on its way out, so no extra `dismissDialog()` is needed there.

That possible delay also means a second tap can arrive while the view is still on screen. Suppose the user hits confirm and then cancel in quick succession. Today that is two `dismissDialog()` calls and no report. With a naive callback the caller would receive two contradictory answers. The `answered` flag prevents this: `takeListener()` hands out the listener for the first answer and returns null for the next, so only `onFreeUseConfirmed()` is delivered. Both taps still call `dismissDialog()`, exactly as they do now.

The flag is raised before `dismissDialog()` runs, not after. If the base class happened to dismiss by cancelling the dialog, `onCancel` would otherwise fire in the middle of a confirm tap and report a close. With the flag already set, that nested call finds nothing to report. I reset the flag in `onViewCreated`, because a fragment instance that is shown again gets a new view and should be able to report again. The stored listener is kept across showings, so it does not have to be registered twice.

One limit remains. If the system recreates the fragment, for example after a configuration change, the new instance has no listener until someone registers one. In that case `target` is null and the buttons simply dismiss, which matches the present behaviour and is a safe fallback. The comment above the handlers and the summary at the top both say that the buttons only dismiss, so both need rewording.

Tests should register a recording listener and check that each button produces its own single call and still dismisses. They should also check that cancelling the dialog yields one `onFreeUseClosed()`, that confirm followed at once by cancel yields only the confirm call, and that showing the same instance again allows a new answer. A final case without any listener should confirm that all three buttons dismiss without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog fragment that explains the high-quality song tab with a colored HTML description.
- * All three buttons only dismiss it. onStart stretches the window to the display's width with a
+ * Each button dismisses it and then reports the choice to the SongFreeUseListener, if one is set;
+ * leaving with the back key or a tap outside counts as closing.
+ * onStart stretches the window to the display's width with a
  * half-strength dim behind it. Callers open it through show(baseActivity), which keeps the
  * activity and shows the dialog under the tag "high-song-free".
  */
 package com.telmezo.android.renvolix.section.song
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -22,8 +25,23 @@
     private var listener: SongFreeUseListener? = null
     private var baseActivity: KaraBaseActivity? = null
 
+    // True once the current showing has been answered, so that only the first answer is reported.
+    private var answered = false
+
+    /**
+     * Learns how the user left the dialog. Each showing leads to at most one of these calls, made
+     * after the dismissal has been requested.
+     */
     interface SongFreeUseListener {
 
+        /** The confirm button was tapped. */
+        fun onFreeUseConfirmed() {}
+
+        /** The cancel button was tapped. */
+        fun onFreeUseCancelled() {}
+
+        /** The close button was tapped, or the user left with the back key or a tap outside. */
+        fun onFreeUseClosed() {}
     }
 
     override fun onStart() {
@@ -51,22 +69,45 @@
             App.appContext().getContextColor(com.telmezo.basic.R.color.color_6)
         )
 
-        // Close, confirm and cancel all behave the same way: each one only dismisses the dialog.
+        // A new view belongs to a new showing, which can be answered again.
+        answered = false
+
+        // Close, confirm and cancel all dismiss the dialog; they differ in what the listener hears.
         mViewBinding.run {
             dialogClose.setOnClickListener {
-                dismissDialog()
+                dismissAndReport(SongFreeUseListener::onFreeUseClosed)
             }
             buttonConfirm.setOnClickListener {
-                dismissDialog()
+                dismissAndReport(SongFreeUseListener::onFreeUseConfirmed)
             }
             buttonCancel.setOnClickListener {
-                dismissDialog()
+                dismissAndReport(SongFreeUseListener::onFreeUseCancelled)
             }
         }
     }
 
     fun setOnClickListener(listener: SongFreeUseListener) {
+        this.listener = listener
+    }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside end up here without passing through any button.
+        takeListener()?.onFreeUseClosed()
+    }
+
+    private fun dismissAndReport(report: (SongFreeUseListener) -> Unit) {
+        // The answer is claimed before dismissing, so nothing the dismissal triggers can report too.
+        val target = takeListener()
+        dismissDialog()
+        target?.let(report)
+    }
+
+    // Returns the listener for the first answer of a showing and null for any later one.
+    private fun takeListener(): SongFreeUseListener? {
+        if (answered) return null
+        answered = true
+        return listener
     }
 
     override fun bindingView(): DialogMemberTrialBinding {
